An attribute stores a factor for converting its values to the base unit, the unit ID and the value ID. None of them can be read back: only setters exist. The factor is dead weight, and every caller that wants to compare, for example, a rated current given in kA with one given in A has to parse the value text and convert it by hand. The attribute should itself tell whether its value or values are numeric. It should also hand out those values already converted to the base unit, and expose the stored unit ID, factor and value ID.

Today the class is a plain holder. `setUnitID`, `setConversionToBaseFactor` and the `pValueID` argument of `setValue` all write into private fields, and nothing reads `mUnitID`, `mConversionToBaseFactor` or `mValueID` again. The only ways to get the value out are `getValue`, which hands back the raw object or a `List`, and `getValueAsString`, which joins list entries with ", ". The data mapper in the configurator sets the unit ID from a converter, so the information is filled in at runtime. It simply cannot be used.

What is missing is the one thing the conversion factor exists for: getting a value into the base unit. Any code that wants to compare attribute values across units has to know the factor, but there is no getter for it. So the class is the only place where that step can be done correctly, and it is the natural owner of it.

I want three plain getters and a small numeric layer. `getUnitID` mirrors the existing setter and returns `null` when no unit ID was set, since the field starts at `null`. `getConversionToBaseFactor` returns the stored factor, which is 1.0 unless a setter changed it. `getValueID` returns the stored value ID, 0 when the value has none, matching the existing contract of `setValue`. These names are the obvious counterparts of the setters. A subclass in the ErzeugnisAPI package wraps `setValue` and `getValue`, but probably does not define these getters, so they should not collide. That still has to be checked.

For the numeric part I add `isNumeric` and `getValuesInBaseUnit`. The value can be a single object, a `List`, or `null`, and both methods have to treat all three the same way. So I introduce a private `getValueList` that turns `null` into an empty list, a single object into a one-element list, and leaves a list as it is. It reads `mValue` directly, just as `getValueAsString` and `clone` already do, so a subclass that overrides `getValue` does not change what these methods see.

Each entry then goes through a private static `toDouble`. A `Number` gives its `doubleValue`. A `String` is trimmed, a decimal comma is replaced by a point, and the result is parsed with `Double.valueOf`. Values in this product data are likely to be German-formatted texts such as "2,5", so accepting the comma matters. Anything else, and any string that does not parse, yields `null`. I also reject NaN and infinite results: `Double.valueOf` accepts texts like "NaN" or "Infinity", and such strings as attribute values should count as text, not as numbers. A value with a thousands separator such as "1.000,5" becomes "1.000.5" after the replacement and fails to parse, so it counts as non-numeric. That is the safe direction, since guessing the grouping would risk silently wrong numbers.

`isNumeric` returns false when there is no value at all, including an empty list. Otherwise it returns true only if every entry converts. `getValuesInBaseUnit` returns a fresh `ArrayList<Double>` with each entry multiplied by `mConversionToBaseFactor`. When there is no value, the list is empty. When an entry is not numeric, it throws an `IllegalStateException` naming the TAK-ID and the offending value. The alternatives are returning `null` or skipping the bad entry. Returning `null` would make a half-numeric list indistinguishable from "no value". Skipping entries would silently shorten a multi-value list and shift positions. Callers that are unsure can ask `isNumeric` first. Throwing `IllegalStateException` fits the file, since `clone` already uses it for a situation that should not happen.

The returned list is a new object each time, so callers can modify it freely. That is consistent with `clone`, which copies a value list instead of sharing it. I do not cache the converted values: the value and the factor can be changed through their setters at any time, and a cache would have to be invalidated in both.

Two examples. Take a value of "2,5" with a factor of 0.001. Today `getValueAsString` gives "2,5", and nothing turns the factor into a result. With the new methods, `isNumeric` is true and `getValuesInBaseUnit` returns [0.0025]. Take a list value ["10", "16"] with a factor of 1000. Today `getValueAsString` gives "10, 16". Now `getValuesInBaseUnit` gives [10000.0, 16000.0]. A value like "AC" makes `isNumeric` false, and `getValuesInBaseUnit` throws.

Nothing that callers rely on changes. `getValueAsString`, `getValue`, `setValue`, `clone` and the setters keep their behaviour. The fields and their defaults stay, and the serialized form stays the same because no field is added. `serialVersionUID` therefore stays at 1L. `Collections` is needed for the single-element and empty lists in the helper, so its import joins the existing `ArrayList` and `List` imports. The class comment gets a sentence about the base-unit conversion so that the documentation matches the new capability.

I considered putting the parsing into `getValueAsString`'s neighbourhood as a shared join helper. That would touch a method whose output the favourites button builds its display text from. It is better left exactly as it is. The new helpers only read the value and do not feed into the string path.

A test should pin down several cases. The default factor of 1.0 leaves numbers unchanged. A comma decimal string and a `Number` instance both convert. A list is converted entry by entry, in order. A `null` value and an empty list give false from `isNumeric` and an empty list from `getValuesInBaseUnit`. "NaN" and a text value make `isNumeric` false and make `getValuesInBaseUnit` throw. `getUnitID`, `getConversionToBaseFactor` and `getValueID` return what their setters stored, and 0 for a value set without an ID. Modifying the returned list must not affect the attribute.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ein Attribut eines Produkts: TAK-ID, Name, Einheit und ein Wert. Bei mehreren Werten ist der
- * Wert eine <code>List</code> der Werte.
+ * Wert eine <code>List</code> der Werte. Zahlenwerte können mit dem Umrechnungsfaktor in die
+ * Basiseinheit umgerechnet werden.
  */
 public class CAttribute implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,13 @@
 		mUnitID = pUnitID;
 	}
 
+	/**
+	 * @return ID der Einheit oder <code>null</code>, wenn keine gesetzt ist.
+	 */
+	public String getUnitID() {
+		return mUnitID;
+	}
+
 	public boolean isRelevantForSelection() {
 		return mRelevantForSelection;
 	}
@@ -64,6 +73,13 @@
 	 */
 	public void setConversionToBaseFactor(double pFactor) {
 		mConversionToBaseFactor = pFactor;
+	}
+
+	/**
+	 * @return Faktor, mit dem ein Wert in die Basiseinheit umgerechnet wird; 1.0, wenn nicht gesetzt.
+	 */
+	public double getConversionToBaseFactor() {
+		return mConversionToBaseFactor;
 	}
 
 	/**
@@ -82,6 +98,13 @@
 	public void setValue(Object pValue, long pValueID) {
 		mValue = pValue;
 		mValueID = pValueID;
+	}
+
+	/**
+	 * @return ID des Wertes, 0 wenn der Wert keine ID hat.
+	 */
+	public long getValueID() {
+		return mValueID;
 	}
 
 	/**
@@ -96,6 +119,38 @@
 			return text.toString();
 		}
 		return (mValue == null) ? null : mValue.toString();
+	}
+
+	/**
+	 * @return <code>true</code>, wenn ein Wert gesetzt ist und alle Werte Zahlen sind.
+	 */
+	public boolean isNumeric() {
+		List<?> values = getValueList();
+		if (values.isEmpty()) {
+			return false;
+		}
+		for (Object value : values) {
+			if (toDouble(value) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Die Werte, umgerechnet in die Basiseinheit; eine leere Liste ohne Wert.
+	 * @throws IllegalStateException wenn ein Wert keine Zahl ist.
+	 */
+	public List<Double> getValuesInBaseUnit() {
+		List<Double> result = new ArrayList<Double>();
+		for (Object value : getValueList()) {
+			Double number = toDouble(value);
+			if (number == null) {
+				throw new IllegalStateException("Wert von " + mTAKID + " ist keine Zahl: " + value);
+			}
+			result.add(number * mConversionToBaseFactor);
+		}
+		return result;
 	}
 
 	/**
@@ -113,4 +168,35 @@
 			throw new IllegalStateException(pException);
 		}
 	}
+
+	/**
+	 * @return Die Werte als Liste: leer ohne Wert, sonst die Werteliste oder der einzelne Wert.
+	 */
+	private List<?> getValueList() {
+		if (mValue instanceof List) {
+			return (List<?>) mValue;
+		}
+		return (mValue == null) ? Collections.emptyList() : Collections.singletonList(mValue);
+	}
+
+	/**
+	 * @return Der Wert als Zahl oder <code>null</code>, wenn er keine endliche Zahl ist. Texte
+	 *         dürfen ein Dezimalkomma enthalten.
+	 */
+	private static Double toDouble(Object pValue) {
+		Double number = null;
+		if (pValue instanceof Number) {
+			number = ((Number) pValue).doubleValue();
+		} else if (pValue instanceof String) {
+			try {
+				number = Double.valueOf(((String) pValue).trim().replace(',', '.'));
+			} catch (NumberFormatException pException) {
+				return null;
+			}
+		}
+		if ((number == null) || Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
